The pending (not yet accepted) order screen shows its "cancel order" button in the title bar as soon as it opens. It stays usable while the detail is still loading, and also when the detail request comes back with a failure result. A user can then start cancelling an order whose details never appeared. The same happens when the screen is opened without an order id. Cancelling should only be offered once the order's details have actually loaded and are on screen. A screen opened without an order id should close instead of sending an empty request.

Today initView finds the title-bar button through mFindViewUtils, sets this activity as its click listener and makes it visible at once with the quxiaodingdan text. It then reads the "id" extra into orderId and calls getData. getData shows a wait dialog and posts the id to PresenterOrder. In the success callback it hides the dialog and fills the bound views, but only when bean.getResult() equals "0". Nothing connects the button to that outcome. The button is visible and clickable from the first frame, whatever the request returns.

The click handler for tv_right_finish shows the fee notice dialog straight away. Its right-hand button starts QuxiaoDingdanActivity with orderId. So a user who taps the button while the spinner is up, or after a result other than "0", is walked into the cancellation flow. They have seen no order number, address or fee, and the server has not confirmed that this order exists in a state this screen can show. The comment in the callback already notes that a non-"0" result leaves the views unchanged. In that case the user faces an empty detail page whose only active control is the one that cancels something.

Take orderId "123" and a response whose result is "1". Today the views stay blank, the title-bar button still reads quxiaodingdan, and confirming the dialog starts the cancel screen with "123". With the fix, the button never becomes visible, and a click that somehow arrives is ignored. When the result is "0", the fix behaves as today once loading finishes: the fields are filled, the button appears, and confirming passes "123" along.

The missing-id case is related. getStringExtra returns null when the caller put no "id" extra. The present code then builds an OrderDetailReq with a null order id, sends it, and keeps the cancel button live. The adapter that opens this screen probably always puts an id, but nothing here relies on that. A screen for one specific order has no meaning without the order. So when orderId is null or empty I close the activity before any request is made, and return from initView so getData is never reached. Finishing inside initView is safe. The base class probably goes on to call setData and setListener afterwards, and subscribing to the "quxiao" event on a finishing activity does no harm.

To tie the button to the load result, I keep the title-bar TextView in a field instead of the local tv_right_finish. I also keep the loaded detail in a field instead of only a local variable. The field is null until a successful load, so it is the single signal the click handler can check. The button starts GONE rather than VISIBLE, and the text and listener are still set up front. In the success callback I show it after all views are filled for a "0" result. In the else branch I clear the detail and keep the button hidden.

I considered only toggling visibility and leaving onClick alone. But onClick is a shared override, and the button is wired to this listener for the whole life of the screen. A hidden view normally gets no taps, but a single check on the stored detail makes the rule explicit where the cancellation starts. The check is one null test followed by a break, and it does not change what the dialog says or what it starts.

I also considered setEnabled(false) in place of hiding. A disabled title-bar text with no visual state may look just like an enabled one, depending on how the title bar is styled. That would leave the user tapping something that silently does nothing. Hiding the button until there is an order to cancel is clearer. It also matches the way initView already controls the button's visibility.

The success condition also gets a check that bean.getOrder() is not null. A "0" result with no order object would throw on the first getId call today. More to the point for this task, it would leave nothing to cancel, so it belongs with the failure branch. With that check, the local orderDetail used to fill the views is simply the stored field. The old comment says the detail stays local because no click handler reads it. That is no longer true, so I rewrite it to say the detail is kept so the click handler can tell whether an order is loaded.

The comment at the top of the callback says the dialog closes before the result check and that a non-"0" result leaves the views unchanged. That stays true, since hideWaitDialog still runs first. I extend it to mention that the cancel button stays hidden in that case. The comment in initView about the button being found through mFindViewUtils, not ButterKnife, remains accurate, because the lookup does not change.

The dialog text is untouched. It still joins the fixed wording with PreferenceManager.getInstance().getCancelFee(). The intent still carries orderId under "id". The "quxiao" subscription in setData is also unchanged, so a non-empty payload still closes this screen. Callers see the same contract: the adapter starts this activity with an "id" extra and gets the same screen. The generated view binding is unaffected, because no @BindView field changes.

One edge case is a request that never calls success at all, for example a network failure, if PresenterOrder reports errors elsewhere. The button then simply stays hidden, which is the safe outcome. Whether the wait dialog is dismissed in that path depends on the presenter and the base activity. It is probably handled there and is outside this change.

Another edge case is a second call to getData. Nothing in the file does that today, but the else branch already resets the stored detail and hides the button. So a later failed reload would withdraw cancellation rather than leave a stale detail behind.

The click guard uses break, not return. That keeps the switch shape of onClick and leaves super.onClick(v), which already ran, as it is. Other ids in a future switch would not be affected by this case.

A test should pin down three cases. With a result of "1", the title button stays GONE and no QuxiaoDingdanActivity intent is fired. With a result of "0" and a present order, the fields are filled, the button turns VISIBLE, and confirming the dialog starts the cancel activity with the same "id" extra the screen was opened with. With no "id" extra, the activity finishes without calling getOrderDetail. A fourth case worth adding is a "0" result with a null order, which must not crash and must leave the button hidden.

@@ -64,6 +64,15 @@
      * Read from the "id" extra and used both for the detail request and for the cancel screen.
      */
     private String orderId;
+    /**
+     * Title-bar cancel button; it stays hidden until the order detail has loaded.
+     */
+    private TextView mCancelTv;
+    /**
+     * The loaded order detail, or null while loading or after a failed load. Cancelling is only
+     * offered while this is set.
+     */
+    private OrderDetailBean1.OrderDetail mOrderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,17 @@
         initTopTitleBar(0, getstring(R.string.daiban));
         // The title-bar button is found through mFindViewUtils, not ButterKnife, and wired here;
         // that is why setListener adds nothing of its own.
-        TextView tv_right_finish = (TextView) mFindViewUtils.findViewById(R.id.tv_right_finish);
-        tv_right_finish.setOnClickListener(this);
-        tv_right_finish.setVisibility(View.VISIBLE);
-        tv_right_finish.setText(getstring(R.string.quxiaodingdan));
+        mCancelTv = (TextView) mFindViewUtils.findViewById(R.id.tv_right_finish);
+        mCancelTv.setOnClickListener(this);
+        mCancelTv.setText(getstring(R.string.quxiaodingdan));
+        // Hidden until the detail loads, so an order that could not be shown cannot be cancelled.
+        mCancelTv.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("id");
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order id there is nothing to load or to cancel.
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -111,6 +126,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right_finish:
+                if (mOrderDetail == null) {
+                    // The detail has not loaded, or failed to load, so there is no confirmed
+                    // order to cancel yet.
+                    break;
+                }
                 // The message joins fixed text with the stored cancel fee, so a fee of "5" ends
                 // the text with "5跑腿费用。".
                 CustomDialog customDialog = new CustomDialog(this, "提示", "用户"
@@ -141,12 +161,13 @@
             @Override
             public void success(OrderDetailBean1 bean) {
                 // The dialog closes before the result check, so a non-"0" result leaves the views
-                // unchanged without a spinner.
+                // unchanged without a spinner and the cancel button hidden.
                 hideWaitDialog();
-                if (bean.getResult().equals("0")) {
-                    // The detail is kept in a local variable, because no click handler here reads
-                    // it after the load.
-                    OrderDetailBean1.OrderDetail orderDetail = bean.getOrder();
+                if (bean.getResult().equals("0") && bean.getOrder() != null) {
+                    // The detail is kept in a field so the click handler can tell whether an
+                    // order has been loaded before offering to cancel it.
+                    mOrderDetail = bean.getOrder();
+                    OrderDetailBean1.OrderDetail orderDetail = mOrderDetail;
 
                     mBianhaoTv.setText(getstring(R.string.bianhao)+ orderDetail.getId());
                     mAddressQuTv.setText(orderDetail.getBuyaddrss());
@@ -170,6 +191,11 @@
                     } else {
                         mBeizhuTv.setText(orderDetail.getRemark());
                     }
+                    // Only now is there a loaded order on screen that can be offered for cancelling.
+                    mCancelTv.setVisibility(View.VISIBLE);
+                } else {
+                    mOrderDetail = null;
+                    mCancelTv.setVisibility(View.GONE);
                 }
 
             }
